The on/off settings in the ad config (`enabled`, `status`, `flagD`, `code`, `code2` and `state`) are only understood when the server sends them as numbers. If one arrives as a JSON `true` or `false`, the value is silently ignored and the built-in fallback applies, so a unit sent with status `false` still counts as active.

Please accept `true` and `false` for these settings, also when they are sent as strings in any letter case. Numbers, missing keys and unrecognised values must give the same results as today, the fields must stay integers, and the stored source JSON must remain as received.

`parse` reads every on/off setting with `json.optInt` and a fallback. `optInt` accepts numbers and numeric strings, but it has no conversion for a JSON boolean, so it returns the fallback as if the key were missing. Nothing throws and nothing marks the value as unread. A config that writes these settings as booleans, which is the natural JSON type for them, therefore loses them without a trace.

The effect is worst where the fallback is the opposite of what was sent. `status` falls back to 1, and `isActive` compares `status` with `version`, which is 1. A config with status `false` is therefore parsed as 1 today, and `isActive()` returns true. In the new code the same input gives 0, and `isActive()` returns false. `flagD` has the same problem, because its fallback is also 1: `false` makes `isFlagD()` true today and will make it false.

For settings that fall back to 0, the loss goes the other way. With `enabled` sent as `true`, the present code stores 0 and `isEnabled()` returns false. The new code stores 1 and `isEnabled()` returns true. `state` behaves alike through `isStateOn()`. A number such as 1 gives the same result before and after in all of these cases.

The obvious library call, `optBoolean`, does not fit on its own. It does not convert numbers, so a config that sends 1 or 0, which is the form the present code expects, would fall to the default. I also don't want to turn the fields into `Boolean`: they are public integer properties with integer constructor parameters, and other code probably reads them as such. So I add a private helper, `optFlag`, which looks at the raw value first, maps a boolean to 1 or 0, and hands everything else to the same `optInt` call with the same fallback.

Rewriting the booleans inside the `JSONObject` before parsing would also work, but it would modify the caller's object. It would also change `rawJson`, which is meant to hold the source JSON and is returned by `toString()`. Reading through a helper leaves the object alone, so a flag sent as `true` still appears as `true` in that text. I extend the comment on `rawJson` to say this, because the text and the parsed field can now show the same setting in two forms.

Strings need a decision as well. `optInt` already converts a string such as "1", and that has to keep working, so the helper must not treat every string as a boolean. It recognises only "true" and "false", ignoring case, and passes any other string on to `optInt`. Text such as "yes" therefore still ends in the fallback. I don't trim whitespace or accept further words, since each extra spelling is one more rule that the sender and this class must agree on.

The remaining edge cases follow from the order of the checks. A missing key makes `opt` return null, and an explicit JSON null gives the library's null object; neither is a `Boolean` or a `String`, so both reach `optInt` and yield the fallback. This matters for `AdData`, which passes an empty `JSONObject` when its config object is absent and must get the same defaults as now. A number other than 0 or 1 is stored unchanged. `AdInstance` constructs `AdConfig2()` directly, so it does not go through `parse` at all.

Only genuine switches should go through the helper. `enabled`, `status`, `flagD` and `state` are clear, because the accessors compare each of them with a single value. `code` and `code2` are probably switches too, and the task names them, so they get the same reading with their fallback of 0. I leave `extra` on `optInt` although it sits between `code2` and `state`, because nothing there says that it is an on/off value.

Since the helper now writes the on value, the accessors should read the same one. I introduce `FLAG_ON` and `FLAG_OFF` and let `isFlagD`, `isEnabled` and `isStateOn` compare with `FLAG_ON`, which is 1 like the literal they use today. `isActive` keeps comparing with `version`. That works because both are 1, but it is a dependency: if `version` ever changed, a status of `true` would no longer mean active. I note this beside the constants.

A test should parse each of the six settings as `true`, `false`, "TRUE" and "False", and check for 1 or 0. It should pin `status` and `flagD` with `false` in particular, as their fallback hides the error today. It should also cover 1, 0, 2, "1", "yes", null and a missing key against the present results, and check that `rawJson` still contains the boolean. One caution concerns rollout: installed versions without this support will go on ignoring booleans, so the server should keep sending numbers to them.

@@ -41,12 +41,14 @@
 ) {
     private val version: Int = 1
 
-    // Source JSON this config was parsed from; also returned by toString()
+    // Source JSON this config was parsed from; also returned by toString().
+    // Flags keep the form they were sent in here, so one may read true while its field holds 1.
     var rawJson: String = ""
 
-    fun isFlagD(): Boolean = flagD == 1
-    fun isEnabled(): Boolean = enabled == 1
-    fun isStateOn(): Boolean = state == 1
+    // Any value but FLAG_ON counts as off, whether it was sent as a number or as a boolean.
+    fun isFlagD(): Boolean = flagD == FLAG_ON
+    fun isEnabled(): Boolean = enabled == FLAG_ON
+    fun isStateOn(): Boolean = state == FLAG_ON
     fun isKindDefault(): Boolean = kindI == DEFAULT_KIND
     fun isActive(): Boolean = status == version
     fun isReady(): Boolean = isActive()
@@ -76,6 +78,36 @@
     companion object {
         val DEFAULT_KIND: Int = 2
 
+        // What an on/off setting holds when it was sent as true or false.
+        // isActive() compares status with version, so FLAG_ON has to stay equal to version.
+        private const val FLAG_ON: Int = 1
+        private const val FLAG_OFF: Int = 0
+
+        /**
+         * Reads an on/off setting that may be sent as a number or as a boolean.
+         *
+         * true and false, also as strings in any letter case, become [FLAG_ON] and [FLAG_OFF].
+         * Everything else is left to optInt: numbers and numeric strings keep their value,
+         * and a missing key or any other value gives [fallback].
+         */
+        private fun optFlag(json: JSONObject, key: String, fallback: Int): Int {
+            val value = json.opt(key)
+            if (value is Boolean) {
+                return if (value) FLAG_ON else FLAG_OFF
+            }
+            if (value is String) {
+                if (value.equals("true", ignoreCase = true)) return FLAG_ON
+                if (value.equals("false", ignoreCase = true)) return FLAG_OFF
+            }
+            return json.optInt(key, fallback)
+        }
+
+        /**
+         * Builds a config from the server's JSON; a missing key gets the fallback given here.
+         *
+         * enabled, status, flagD, code, code2 and state are on/off settings and may be sent
+         * as booleans too. The given object is not modified.
+         */
         fun parse(json: JSONObject): AdConfig2 {
             val keys = ApiLimits.SecondaryStrings.INSTANCE
             return AdConfig2(
@@ -83,7 +115,7 @@
                 type = json.optInt(keys.typeKey(),999),
                 mode = json.optInt(keys.modeKey(), 0),
                 flags = json.optInt(keys.flagsKey(), 0),
-                enabled = json.optInt(keys.enabledKey(), 0),
+                enabled = optFlag(json, keys.enabledKey(), 0),
                 limit = json.optInt(keys.limitKey(), 1),
                 timeout = json.optInt(keys.timeoutKey(), 80),
                 retries = json.optInt(keys.retriesKey(), 10),
@@ -96,7 +128,7 @@
                 name = json.optString(keys.nameKey(), ""),
                 label = json.optString(keys.labelKey(), ""),
                 url = json.optString(keys.urlKey(), ""),
-                status = json.optInt(keys.statusKey(), 1),
+                status = optFlag(json, keys.statusKey(), 1),
                 size = json.optInt(keys.sizeKey(), 1),
                 kind = json.optInt(keys.kindKey(), 1),
                 ext = json.optString(keys.extKey(), ""),
@@ -108,11 +140,11 @@
                 rateA = json.optDouble(keys.rateAKey(), 0.0),
                 rateB = json.optDouble(keys.rateBKey(), 0.0),
                 rateC = json.optDouble(keys.rateCKey(), 0.0),
-                flagD = json.optInt(keys.flagDKey(), 1),
-                code = json.optInt(keys.codeKey(), 0),
-                code2 = json.optInt(keys.code2Key(), 0),
+                flagD = optFlag(json, keys.flagDKey(), 1),
+                code = optFlag(json, keys.codeKey(), 0),
+                code2 = optFlag(json, keys.code2Key(), 0),
                 extra = json.optInt(keys.extraKey(), 1),
-                state = json.optInt(keys.stateKey(), 0),
+                state = optFlag(json, keys.stateKey(), 0),
                 kindI = json.optInt(keys.kindIKey(), DEFAULT_KIND),
             ).also { it.rawJson = json.toString() }
         }
